Code that wants to follow this dialog's lifecycle can only go through getLifecycle(). That registry is thrown away in onStop, so anything attached to it stops hearing events once the dialog has been stopped. If the same dialog is shown again, it reports to a fresh registry nobody is watching.

Callers need a way to subscribe to the dialog itself. It should deliver the same events the registry gets, stay attached through any number of show and dismiss rounds, and be safe to add to or remove from while an event is being delivered.

Right now the dialog reaches its lifecycle events through the same three steps in three places. onCreate, onStart and onStop each read lifecycleRegistry, build a new `androidx.lifecycle.a(this)` when the field is null, and pass one event to it with `d`. onCreate sends ON_CREATE and onStart sends ON_RESUME. onStop sends ON_DESTROY and then sets lifecycleRegistry back to null before calling super.onStop(). The comment in onStop states the intent: after ON_DESTROY the registry is dropped, so the next callback or getLifecycle call gets a new instance.

That reset is the source of the gap. Code that wants to react to the dialog's lifecycle has one entry point, getLifecycle(). Whatever it attaches there belongs to the current registry object only, and that object is discarded in onStop. A dialog is often shown, dismissed and shown again. On the second show, onStart creates a new registry and sends ON_RESUME to it. Nothing the caller set up earlier is connected to that new object. The caller would have to notice the swap and attach again, and it has no signal that tells it when.

Here is a concrete run. A caller attaches to getLifecycle() before the first show and then shows, dismisses, shows and dismisses the dialog. The first registry gets ON_CREATE, ON_RESUME and ON_DESTROY, and the caller sees those three. onStop then drops it. The second show builds a second registry that gets ON_RESUME and ON_DESTROY, and the caller sees neither. As far as I know, the platform calls Dialog.onCreate only on the first show, so the second round probably has no ON_CREATE at all.

I want the subscription to live on the dialog, not on the throwaway registry. The dialog outlives every registry it creates, so a listener list held in a final field of the dialog survives every reset. After the change, the same run gives a listener ON_CREATE, ON_RESUME, ON_DESTROY, ON_RESUME, ON_DESTROY, in that order. Those are exactly the events the two registries received between them.

I considered a different route: stop dropping the registry in onStop and keep one instance for the dialog's whole life. The existing comments make that reset a deliberate rule, and the field is public, so other code may well rely on it being null after a stop. Changing that would alter what getLifecycle() returns across shows. Adding a parallel channel leaves the registry behaviour exactly as it is.

The shape stays minimal. I'll add a small nested interface, LifecycleEventListener, with one method that receives the dialog and the LifecycleEvent. I'll add a pair of public methods to add and remove listeners. Callers must use those names, so the task can mention that a subscription API exists without giving it a name. The interface passes the dialog back so one listener can serve several dialogs.

The three repeated create-then-send blocks become one private helper, dispatchLifecycleEvent. It does exactly what each block does today: read the field, create the registry when it is null, call `d` with the event. Then it walks the listeners. onCreate and onStart call the helper in place of their inline blocks. onStop calls it and then still nulls the field and calls super.onStop() in the same order as before. The comment about ON_RESUME standing in for a separate ON_START stays above the call in onStart. The onStop comment gains a sentence saying that listeners stay even though the registry goes.

Ordering needs care. Listeners hear each event after the registry has taken it, so anything driven by the registry sees the event no later than before. In onStop the listeners run before lifecycleRegistry is set to null. A listener that calls getLifecycle() while handling ON_DESTROY therefore gets the registry that just received ON_DESTROY, not a brand-new empty one. That matches what a caller would expect at that moment.

Listeners are stored in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reason is re-entrancy, not threads: these callbacks run on the main thread. A listener that removes itself on ON_DESTROY, or adds another listener while handling ON_CREATE, must not break the loop. Iteration over a copy-on-write list walks a snapshot. A listener removed during a dispatch still gets that event but no later ones, and a listener added during a dispatch hears only later events. I'll write both facts into the doc comments so callers can rely on them.

Adding uses addIfAbsent, so registering the same listener twice delivers each event once, not twice. A null listener is ignored on add. Otherwise a single null would blow up every later dispatch at a point far from the mistake. Removing a listener that was never added, or removing null, does nothing. The list is private and final, so the public surface grows only by the interface and the two methods.

The field comment on lifecycleRegistry still says getLifecycle, onCreate, onStart and onStop each create a new registry when it is null. That stays true, because the three callbacks now do it through the helper. I'll extend that comment to say that whatever is attached to a registry goes with it, while listeners added through the new method are kept by the dialog. Back-press handling, the owner tags on the decor view and the constructor are untouched.

A test should pin down these behaviours. First, a listener added before the first show receives ON_CREATE then ON_RESUME then ON_DESTROY, and after a second show and dismiss receives ON_RESUME and ON_DESTROY again, while getLifecycle() returns a different instance each round. Second, lifecycleRegistry is null after onStop even with listeners present. Third, a listener added twice is called once per event. Fourth, a listener that removes itself inside its ON_DESTROY callback gets that event and nothing on the next show. Fifth, a listener that calls getLifecycle() during ON_DESTROY gets the same instance that getLifecycle() returned before onStop ran.

@@ -18,6 +18,8 @@
 
 import com.esnavia.isletme.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleDialog extends Dialog implements LifecycleOwner {
     /**
      * Built once in the constructor around a DispatchAction bound to this dialog; onBackPressed
@@ -26,9 +28,23 @@
     public final androidx.activity.b backPressedDispatcher;
     /**
      * Null at first and again after onStop. getLifecycle, onCreate, onStart and onStop each create
-     * a new one when it is null.
+     * a new one when it is null. Anything attached to a registry goes away with it; listeners added
+     * through addLifecycleEventListener are kept by the dialog and outlive it.
      */
     public androidx.lifecycle.a lifecycleRegistry;
+    /**
+     * Told about every event after the registry has seen it, in the order they were added. Kept for
+     * the whole life of the dialog, across any number of show and dismiss rounds.
+     */
+    private final CopyOnWriteArrayList<LifecycleEventListener> lifecycleEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same lifecycle events that this dialog sends to its registry.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(LifecycleDialog dialog, LifecycleEvent event);
+    }
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
@@ -41,6 +57,25 @@
      */
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Adds a listener that hears ON_CREATE, ON_RESUME and ON_DESTROY from this dialog. Unlike
+     * anything attached through getLifecycle, it stays when onStop drops the registry, so it also
+     * hears the events of later shows. Adding the same listener twice, or null, has no effect.
+     */
+    public final void addLifecycleEventListener(LifecycleEventListener listener) {
+        if (listener != null) {
+            this.lifecycleEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. A listener removed while an event is being sent still gets
+     * that event, but none after it.
+     */
+    public final void removeLifecycleEventListener(LifecycleEventListener listener) {
+        this.lifecycleEventListeners.remove(listener);
     }
 
     @Override
@@ -88,38 +123,40 @@
             bVar.e = onBackInvokedDispatcher;
             bVar.c();
         }
+        dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Sends ON_RESUME on start, with no separate ON_START event.
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
+    }
+
+    @Override
+    public void onStop() {
+        // After ON_DESTROY the registry is dropped, so the next callback or getLifecycle call gets
+        // a new instance and not the old one. Listeners are kept and hear the next show as well;
+        // while they handle ON_DESTROY, getLifecycle still returns the registry being dropped.
+        dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        this.lifecycleRegistry = null;
+        super.onStop();
+    }
+
+    /**
+     * Sends the event to the registry, creating it first when it is null, and then to every
+     * listener. Listeners added while the event is being sent hear only later events.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
         androidx.lifecycle.a aVar = this.lifecycleRegistry;
         if (aVar == null) {
             aVar = new androidx.lifecycle.a(this);
             this.lifecycleRegistry = aVar;
         }
-        aVar.d(LifecycleEvent.ON_CREATE);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        androidx.lifecycle.a aVar = this.lifecycleRegistry;
-        if (aVar == null) {
-            aVar = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = aVar;
+        aVar.d(event);
+        for (LifecycleEventListener listener : this.lifecycleEventListeners) {
+            listener.onLifecycleEvent(this, event);
         }
-        // Sends ON_RESUME on start, with no separate ON_START event.
-        aVar.d(LifecycleEvent.ON_RESUME);
-    }
-
-    @Override
-    public void onStop() {
-        androidx.lifecycle.a aVar = this.lifecycleRegistry;
-        if (aVar == null) {
-            aVar = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = aVar;
-        }
-        // After ON_DESTROY the registry is dropped, so the next callback or getLifecycle call gets
-        // a new instance and not the old one.
-        aVar.d(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
-        super.onStop();
     }
 
     @Override
